The only ready-made text for a pharmacy is its two-line postal address, so users who want to keep the pharmacy in their address book have to copy the name, phone, fax, email and homepage by hand. Make a pharmacy's contact data available as a standard vCard 3.0 that contact apps can import, leaving out contact details that are missing. The existing address text must stay as it is.

The only formatted view of the contact data here is addressString, which joins street, postalCode and city into two lines. That suits a label on a screen, but an address book cannot reliably split it back into fields, and it carries neither the name nor country, phone, fax, email or homepage. Any screen that wants to offer "add to contacts" would have to assemble these values itself. This class already holds all of them, so the export belongs next to addressString.

I considered extending addressString, or adding a longer plain text beside it. Changing addressString would alter what its present users display, and plain text would need translated labels to tell phone from fax. A vCard solves both problems, because its property names and TYPE parameters carry the meaning independently of language. I make it a function called toVCard rather than a property, since it builds a whole document, and it leaves the stored fields and the parcel layout alone. Code that gets a PharmacyDetails from loadPharmacy can call it once it has handled the null result.

The format has a few rules to respect. Version 3.0 requires both N and FN, so the pharmacy name goes into the first component of N and into FN. ADR has seven components in a fixed order: the post office box, extended address and region stay empty, while street, city, postalCode and country fill the others. Commas, semicolons, backslashes and line breaks are special in text values, so they need escaping. The backslash has to be replaced first, otherwise the backslashes added for the other characters would be doubled. The homepage is a URI and not a text value, so I only trim it. The escaping helper is private and sits in the companion, because it needs no instance state.

Take the street "Main St 1, Rear", postal code "12345", city "Town" and country "Germany". Today addressString gives "Main St 1, Rear", a line break and "12345 Town", and it still does afterwards. The vCard contains the line "ADR;TYPE=WORK:;;Main St 1\, Rear;Town;;12345;Germany", where the comma no longer acts as a separator. With fax null and email set to a blank string, neither a fax TEL line nor an EMAIL line appears, because an empty property would only create an empty entry in the contact.

A test should pin down the ADR component order, the escaping of all special characters including a backslash next to a comma, the omission of null and blank values, and the CRLF after every line including the last. I leave out folding of long lines, which the format recommends but does not demand. It still has to be checked whether country holds a readable name or a code, since the value is passed on as it stands.

@@ -68,6 +68,38 @@
     val addressString: String
         get() = "$street\n$postalCode $city"
 
+    /**
+     * Returns the contact data as a vCard 3.0 that address books can import. Phone, fax, email and
+     * homepage are left out when they are null or blank.
+     */
+    fun toVCard(): String {
+        val escapedName = escapeVCardText(name)
+        // Fixed order: PO box, extended address, street, city, region, postal code, country
+        val address = listOf("", "", street, city, "", postalCode, country)
+            .joinToString(";") { escapeVCardText(it) }
+        val lines = mutableListOf(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            "N:$escapedName;;;;",
+            "FN:$escapedName",
+            "ADR;TYPE=WORK:$address"
+        )
+        fun addIfPresent(property: String, value: String?) {
+            if (value != null && value.isNotBlank()) {
+                lines.add("$property:${escapeVCardText(value)}")
+            }
+        }
+        addIfPresent("TEL;TYPE=WORK,VOICE", phone)
+        addIfPresent("TEL;TYPE=WORK,FAX", fax)
+        addIfPresent("EMAIL;TYPE=INTERNET", email)
+        // A URI value, so the escaping for text values does not apply
+        if (homepage.isNotBlank()) {
+            lines.add("URL:${homepage.trim()}")
+        }
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
+    }
+
     // The third character of subscriberInfo flags an active subscription
     val hasSubscription: Boolean
         get() = subscriberInfo.length >= 3 && subscriberInfo[2] == '1'
@@ -122,5 +154,14 @@
         override fun newArray(size: Int): Array<PharmacyDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The backslash goes first, so that the ones added afterwards are not escaped again
+        private fun escapeVCardText(text: String): String {
+            return text.replace("\\", "\\\\")
+                .replace("\r", "")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+        }
     }
 }
